The 417 Expectation Failed fallback exists twice: once for PUT requests in executePut and once, copied almost line for line, for the container-metadata POST in modifyContainer. Any future fix to that retry, such as how the Expect header is dropped or which entities may be resent, has to be made in both places. The behaviour should live in one place while PUT and POST keep acting exactly as they do now.

Both executePut and modifyContainer send a request that carries a body through the handler-based execute. Each wraps VoidResponseHandler in an anonymous subclass so that a reply without an entity counts as success without further checks. Each catches HttpResponseException, and on status HttpStatus.SC_EXPECTATION_FAILED it removes the HTTP.EXPECT_DIRECTIVE header. If content.isRepeatable() is true it sends the request once more with a plain VoidResponseHandler; otherwise it rethrows. The two blocks differ only in the variable name of the request, putMethod versus postMethod. The duplication comes from modifyContainer repeating the block in executePut. Its own comment says "Same handling as in executePut", which shows the copies are meant to stay identical, and nothing keeps them so.

I want a single private method that takes the request and its entity and runs this try/catch. executePut and modifyContainer then both delegate to it. Its parameter type can be HttpRequestBase: execute already accepts that type, and removeHeaders is inherited from the message base class, so both HttpPut and HttpPost fit without a new import. Another option is to make modifyContainer call executePut. That does not work, because executePut takes an HttpPut and is part of the public interface, and I do not want to widen or rename it. executePut stays public with the same signature and @SneakyThrows. Its body becomes one call. The helper declares IOException, and the existing @SneakyThrows on both public methods lets it escape unchecked as before.

Behaviour must not change at all. Take a PUT with a repeatable ByteArrayEntity, such as the 128-byte body from createContainer, against a server that answers 417. Today the Expect header is removed, the request is resent, and the method returns normally. With the shared method exactly the same happens. Take a PUT whose body is the InputStreamEntity from put(url, InputStream, ...). A 417 today removes the header and then rethrows the original HttpResponseException because the entity is not repeatable, and the shared method does the same. The POST in modifyContainer, with its ByteArrayEntity, resends after a 417 as before. Other statuses, for example 404, still reach the caller as the original HttpResponseException from VoidResponseHandler.

The comment in modifyContainer that refers to "Same handling as in executePut" needs rewording because the handling is now literally shared. The explanatory comments about the entity-less reply and the 417 retry move with the code into the helper, so they still sit next to what they describe. The order of events inside the helper stays as it is: the first send, then the header removal, then the repeatability check. The mutation of the request object, which drops its Expect header even when the retry is refused, also stays, since callers may observe it on the HttpPut they passed in.

A test should use a stub client that answers 417 on the first call and 201 on the second. It should check that executePut with a ByteArrayEntity sends twice and that the second request has no Expect header. It should check that an InputStreamEntity leads to an HttpResponseException with status 417 after one send. The same two-send check should hold for modifyContainer.

@@ -453,10 +453,17 @@
     @Override
     @SneakyThrows
     public void executePut(final HttpPut putMethod, final HttpEntity content) {
+        executeWithExpectFallback(putMethod, content);
+    }
+
+    /**
+     * Sends a request that carries a body, shared by executePut and modifyContainer.
+     */
+    private void executeWithExpectFallback(final HttpRequestBase method, final HttpEntity content) throws IOException {
         try {
             // A response without an entity is accepted without going through VoidResponseHandler;
             // one with a body is passed to it.
-            execute(putMethod, new VoidResponseHandler() {
+            execute(method, new VoidResponseHandler() {
                 @Override
                 public Void handleResponse(HttpResponse response) throws IOException {
                     if (response.getEntity() != null)
@@ -471,9 +478,9 @@
             // rethrown.
             if (ex.getStatusCode() == HttpStatus.SC_EXPECTATION_FAILED) {
                 // destination server does not support Expect-Continue handshake
-                putMethod.removeHeaders(HTTP.EXPECT_DIRECTIVE);
+                method.removeHeaders(HTTP.EXPECT_DIRECTIVE);
                 if (content.isRepeatable()) {
-                    execute(putMethod, new VoidResponseHandler());
+                    execute(method, new VoidResponseHandler());
                     return;
                 }
             }
@@ -621,28 +628,9 @@
             postMethod.addHeader(event.getKey(), event.getValue());
         }
 
-        try {
-            // Same handling as in executePut: a reply without an entity skips VoidResponseHandler,
-            // and on a 417 the repeatable 128-byte body is sent once more.
-            execute(postMethod, new VoidResponseHandler() {
-                @Override
-                public Void handleResponse(HttpResponse response) throws IOException {
-                    if (response.getEntity() != null)
-                        return super.handleResponse(response);
-                    return null;
-                }
-            });
-        } catch (HttpResponseException ex) {
-            if (ex.getStatusCode() == HttpStatus.SC_EXPECTATION_FAILED) {
-                // destination server does not support Expect-Continue handshake
-                postMethod.removeHeaders(HTTP.EXPECT_DIRECTIVE);
-                if (content.isRepeatable()) {
-                    execute(postMethod, new VoidResponseHandler());
-                    return;
-                }
-            }
-            throw ex;
-        }
+        // Shared with executePut: a reply without an entity skips VoidResponseHandler, and on a
+        // 417 the repeatable 128-byte body is sent once more.
+        executeWithExpectFallback(postMethod, content);
     }
 
     @Override
